When the farm-hop kicks in, the only feedback is one chat line. Everything after that happens out of sight. While the client waits for the target farm, the HUD shows nothing. The same is true while it waits for the server to confirm the resent RTP. If the hop times out during a loading screen, it is dropped without any sign at all.

The HUD should show a pending hop, with its target farm and remaining time. It should show a waiting confirmation and, briefly, a failed hop. While the current farm is on cooldown, it should show how many other farms are free, or when the soonest one frees up.

The tracker already knows a lot about the hop, but only hopTick, rtpCheckTick and onMessage use that state. When hop() accepts an /rtp, it stores hopCmd, hopFarm, hopDeadline and related fields. It writes one chat message and sends the nav command. After that, the user sees nothing until arrival ("Angekommen – RTP wird ausgeführt …") or until the 45 s timeout message. lines() is what InfoHud renders, and the RTP screen shows it as its stats. Today lines() only reports the cancel window, the current farm's cooldown, the 15 s "bereit" flash and spawn protection. A user who has just been redirected can't tell whether the client is still waiting, counting down to the resend, or has given up.

Two paths are even quieter. In the first branch of hopTick, the player, connection or world is missing, or a class_3928 screen is up. If the deadline passes there, hopCmd is simply set to null, and the comment says so: "dropped here without a message or report". In rtpCheckTick, a missing confirmation after 20 s produces a TpReport and a log line, but nothing the player sees. In both cases the hop ends and the HUD looks exactly as if nothing had happened.

The last gap is what the hop would do next. hop() builds its list of free farms inline and returns false when that list is empty. The original command then goes through and the server probably rejects it with a cooldown line. The HUD can't say "there are other farms free" or "nothing frees up before your current farm". That is the one number that decides whether typing /rtp now is worthwhile.

Everything I need is already in this class, so the whole change lives in lines() and the hop fields. I add a private hopLines(mc, now, out) helper and call it from lines() right before the spawn-protection row. The existing rows keep their order and meaning, and the new rows sit between cooldown and spawn protection. Both InfoHud and the RTP screen call lines(), so both pick up the new rows without any change on their side. I prefer that over a second public method the callers would have to learn.

For a pending hop (hopCmd != null), the row is labelled with the target farm. Its value depends on the phase. While hopArrivedTicks is 0, the client is still travelling, so I show clock(hopDeadline - now), clamped at 0. Once arrival is being counted, I show the time until the resend instead. That is (HOP_SETTLE_TICKS - hopArrivedTicks) ticks at 50 ms per tick. The 60 in hopTick becomes a named constant, HOP_SETTLE_TICKS = 60, so the HUD and the tick logic cannot drift apart. The behaviour there stays the same, and the "60 consecutive ticks" comment stays true. With 20 ticks counted, the value is 40 × 50 = 2000 ms, which clock renders as "0:02". At 59 ticks it is 50 ms, which rounds up to "0:01". While a hop is pending, hopLines returns early. The other hop rows would only be noise then.

After the resend, rtpCheckCmd is set and rtpCheckUntil lies 20 s ahead. I show a warn row with clock(rtpCheckUntil - now), clamped, until onMessage sees a WAIT line or "an eine neue Position teleportiert" and clears rtpCheckCmd. The row then disappears by itself on the next frame. If rtpCheckTick fires instead, the row also disappears, because rtpCheckCmd becomes null, and the failure row takes over.

For failures I add a hopFailText and a hopFailUntil timestamp, set through a small hopFailed(why) helper. It keeps the row for HOP_FAIL_SHOW_MS = 15 s, matching the 15 s "bereit" flash. I call it in all three places where a hop ends badly. The first is the silent timeout in the missing-client branch, whose comment I correct: still no chat message or report, but the HUD shows it briefly. The second is the timeout after not arriving, which keeps its chat message and TpReport. The third is rtpCheckTick. The reasons are short German strings passed through I18n.t, like every other visible text here. hop() resets hopFailUntil to 0 when a new hop starts, so a stale failure can't sit next to a fresh pending row.

For the free-farm hint, the loop that fills free moves into freeFarms(cur, n), which hop() now calls, and its comment about farmKey moves with it. That keeps hop() and the HUD agreed on which farms count as free. If I copied the loop into hopLines, the HUD could start disagreeing with the actual choice the moment one of them changed. hopLines applies the same preconditions hop() checks before choosing: rtpFarmHop enabled, a farm number other than 0, no NETHER, and a current cooldown above 0. It skips the connection check, which does not matter for a display hint. If the list is non-empty, the row reads e.g. "Freie Farmwelten 2/11", because FARMS is 12 and the current farm is excluded.

If the list is empty, hop() falls back to a normal RTP today, and the HUD would otherwise say nothing. For that case I add soonestFarm(cur, n), which returns the other farm with the smallest cooldownLeft. The row is shown only when that farm frees up earlier than the current one. Otherwise the existing "RTP wieder in" row already tells the whole story. Because every other farm is on cooldown at that point, the minimum is strictly positive and soonestFarm always finds a farm. I still guard f == 0 so the helper stays safe on its own.

Take an example. The player is on OPSUCHTFARM07 with 2:00 left, and farms 03 and 05 have no stored cooldown. Today the HUD shows only "RTP wieder in (Opsuchtfarm 07) 2:00". With the new rows it also shows "Freie Farmwelten 2/11" in green. Now suppose all eleven others are stored as busy and OPSUCHTFARM04 ends in 40 s. Today the HUD gives no hint. Now it adds "Farmwelt 4 frei in 0:40". If every other farm ends later than the current one, no extra row appears.

A second example covers the hop itself. The player types "/rtp jungle confirm" there. Before, the HUD looked unchanged until the chat said "Angekommen". Now it shows "RTP-Wechsel → Farmwelt 3" with the deadline counting down from 0:45. Once arrived, the value switches to "RTP in 0:03" and counts down. Next comes an "RTP-Bestätigung" row counting down from 0:20 until the server answers. If the loading screen outlives the deadline, a red "RTP-Wechsel fehlgeschlagen" row with the reason stays for 15 s.

The edge cases are mostly about clamping and phase changes. hopDeadline - now can go negative for the one frame before hopTick drops the hop, and so can rtpCheckUntil - now. Both are clamped with Math.max, so clock never prints a negative time. lines() runs on the render side and hopTick on the client tick. In this client both are probably on the main thread, and the fields stay plain statics as before. The free-farm count relies on cooldownLeft and farmKey, and cooldownLeft treats unknown keys as ready, so a farm never seen before counts as free. That is exactly how hop() treats it too.

A test should pin down a few things. freeFarms must give hop() the same list as before for a given COOLDOWNS map and current name. hopLines must add nothing when rtpFarmHop is off or the current farm is ready. While arrival is counting, the pending row must switch from deadline to resend time. A failure row must appear for 15 s after each of the three failure paths and vanish once a new hop starts. Finally, the "frei in" row must appear only when the soonest other farm ends before the current one.

@@ -67,6 +67,13 @@
     private static long hopDeadline;
     private static String hopFrom = "";
     private static Object hopLevel;
+    /** Ticks an der Ziel-Farmwelt, bevor das RTP gesendet wird (~3 Sekunden). */
+    private static final int HOP_SETTLE_TICKS = 60;
+    /** Letzter gescheiterter Wechsel für die HUD: Grund und Anzeige-Ende (Epoch-ms, 0 = keiner). */
+    private static String hopFailText = "";
+    private static long hopFailUntil;
+    /** So lange bleibt ein gescheiterter Wechsel in der HUD stehen. */
+    private static final long HOP_FAIL_SHOW_MS = 15_000L;
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("multimod");
 
     /** Farm-Nr aus einem Sub-Server-Namen („OPSUCHTFARM01“ → 1). */
@@ -179,6 +186,27 @@
         }
     }
 
+    /** Farmwelten ohne Abklingzeit (außer Nummer n), ausgehend vom Namen der aktuellen Welt. */
+    private static List<Integer> freeFarms(String cur, int n) {
+        List<Integer> free = new ArrayList<>();
+        // Keys for other farms are built from the current name, e.g. farmKey(3, "OPSUCHTFARM07")
+        // gives "OPSUCHTFARM03".
+        for (int f = 1; f <= FARMS; f++) if (f != n && cooldownLeft(farmKey(f, cur)) <= 0) free.add(f);
+        return free;
+    }
+
+    /** Farmwelt (außer Nummer n), deren Abklingzeit am frühesten endet; 0, wenn keine. */
+    private static int soonestFarm(String cur, int n) {
+        int best = 0;
+        long bestLeft = Long.MAX_VALUE;
+        for (int f = 1; f <= FARMS; f++) {
+            if (f == n) continue;
+            long left = cooldownLeft(farmKey(f, cur));
+            if (left < bestLeft) { bestLeft = left; best = f; }
+        }
+        return best;
+    }
+
     /** Ist die aktuelle Welt auf Abklingzeit? Springe in eine zufällige freie Farmwelt. */
     private static boolean hop(class_310 mc, String cmd) {
         String cur = sub(mc);
@@ -187,10 +215,7 @@
         // connection.
         if (n == 0 || cur.contains("NETHER") || cooldownLeft(cur) <= 0
                 || mc.method_1562() == null) return false;
-        List<Integer> free = new ArrayList<>();
-        // Keys for other farms are built from the current name, e.g. farmKey(3, "OPSUCHTFARM07")
-        // gives "OPSUCHTFARM03".
-        for (int f = 1; f <= FARMS; f++) if (f != n && cooldownLeft(farmKey(f, cur)) <= 0) free.add(f);
+        List<Integer> free = freeFarms(cur, n);
         if (free.isEmpty()) return false;        // alle auf Abklingzeit → normal RTP-en lassen
         int target = free.get(new java.util.Random().nextInt(free.size()));
         hopCmd = cmd;
@@ -198,6 +223,7 @@
         hopArrivedTicks = 0;
         hopFrom = cur;
         hopLevel = mc.field_1687;
+        hopFailUntil = 0;                        // alter Fehlschlag ist mit neuem Wechsel erledigt
         // The hop gives up 45 s after it starts.
         hopDeadline = System.currentTimeMillis() + 45_000;
         LOG.info("RTP-Wechsel: {} hat Abklingzeit → farm-{} , danach „{}“", cur, target, cmd);
@@ -231,11 +257,15 @@
     private static void hopTick(class_310 mc) {
         if (hopCmd == null) return;
         // While the player, connection or world is missing, or the screen is a class_3928, the hop
-        // waits. After the 45 s deadline it is dropped here without a message or report.
+        // waits. After the 45 s deadline it is dropped here without a chat message or report; only
+        // the HUD shows the failure for a short while.
         if (mc.field_1724 == null || mc.method_1562() == null || mc.field_1687 == null
                 || mc.field_1755 instanceof class_3928) {
             hopArrivedTicks = 0;
-            if (System.currentTimeMillis() > hopDeadline) hopCmd = null;
+            if (System.currentTimeMillis() > hopDeadline) {
+                hopFailed(I18n.t("Ziel-Farmwelt nicht erreicht"));
+                hopCmd = null;
+            }
             return;
         }
         String now = sub(mc);
@@ -252,13 +282,14 @@
                 LOG.info("RTP-Wechsel: Zeit abgelaufen, Welt weiter {}", now);
                 TpReport.send("RTP-Farmwelt-Wechsel", "nav farm-" + hopFarm + " → " + hopCmd, 1,
                         "Ziel-Farmwelt nicht erreicht (45 s)", lastServerMsg);
+                hopFailed(I18n.t("Ziel-Farmwelt nicht erreicht"));
                 hopCmd = null;
             }
             return;
         }
         // Arrival must hold for 60 consecutive ticks, about 3 seconds at 20 ticks per second. Any
         // tick without arrival, or with a missing client object, resets the count.
-        if (++hopArrivedTicks < 60) return;     // ~3 Sekunden
+        if (++hopArrivedTicks < HOP_SETTLE_TICKS) return;     // ~3 Sekunden
         String c = hopCmd;
         hopCmd = null;
         LOG.info("RTP-Wechsel: angekommen in {} → sende „{}“", now, c);
@@ -282,6 +313,13 @@
                 "keine RTP-Bestätigung vom Server (20 s)", lastServerMsg);
         LOG.info("RTP-Wechsel: „{}“ ohne Bestätigung, letzte Meldung: {}", rtpCheckCmd, lastServerMsg);
         rtpCheckCmd = null;
+        hopFailed(I18n.t("keine RTP-Bestätigung vom Server"));
+    }
+
+    /** Gescheiterten Farmwelt-Wechsel für kurze Zeit in der HUD anzeigen. */
+    private static void hopFailed(String why) {
+        hopFailText = why;
+        hopFailUntil = System.currentTimeMillis() + HOP_FAIL_SHOW_MS;
     }
 
     /** Plotwelt? (CB1–CB6, Redstone- und Luxury-Welten …) */
@@ -405,6 +443,39 @@
         return (sec / 60) + ":" + String.format("%02d", sec % 60);
     }
 
+    /** HUD-Zeilen zum Farmwelt-Wechsel: laufender Wechsel, Bestätigung, Fehlschlag, Ausweichziele. */
+    private static void hopLines(class_310 mc, long now, List<String[]> out) {
+        if (hopCmd != null) {
+            String label = I18n.t("RTP-Wechsel → Farmwelt ") + hopFarm;
+            // While arrival is being counted, show the time until the RTP is sent (one tick is
+            // about 50 ms); otherwise the time left until the hop gives up.
+            if (hopArrivedTicks > 0)
+                out.add(new String[]{label, I18n.t("RTP in ") + clock((HOP_SETTLE_TICKS - hopArrivedTicks) * 50L), "warn"});
+            else
+                out.add(new String[]{label, clock(Math.max(0, hopDeadline - now)), "warn"});
+            return;
+        }
+        if (rtpCheckCmd != null)
+            out.add(new String[]{I18n.t("RTP-Bestätigung"), clock(Math.max(0, rtpCheckUntil - now)), "warn"});
+        if (hopFailUntil > now)
+            out.add(new String[]{I18n.t("RTP-Wechsel fehlgeschlagen"), hopFailText, "bad"});
+        // Ausweichziele nur zeigen, wenn ein /rtp hier einen Wechsel auslösen kann (wie in hop()).
+        if (!DropHiderConfig.rtpFarmHop) return;
+        String cur = sub(mc);
+        int n = farmNumber(cur);
+        if (n == 0 || cur.contains("NETHER") || cooldownLeft(cur) <= 0) return;
+        List<Integer> free = freeFarms(cur, n);
+        if (!free.isEmpty()) {
+            out.add(new String[]{I18n.t("Freie Farmwelten"), free.size() + "/" + (FARMS - 1), "good"});
+            return;
+        }
+        // Alle anderen auf Abklingzeit: nur melden, wenn eine früher frei wird als die aktuelle.
+        int f = soonestFarm(cur, n);
+        long left = f == 0 ? 0 : cooldownLeft(farmKey(f, cur));
+        if (f != 0 && left < cooldownLeft(cur))
+            out.add(new String[]{I18n.t("Farmwelt ") + f + I18n.t(" frei in"), clock(left), "warn"});
+    }
+
     /** Zeilen für die HUD. */
     public static List<String[]> lines() {
         long now = System.currentTimeMillis();
@@ -433,6 +504,7 @@
             out.add(new String[]{I18n.t("RTP wieder in") + " (" + pretty(cur) + ")", clock(cooldownUntil - now), "bad"});
         else if (cooldownUntil > 0 && now - cooldownUntil < 15_000)
             out.add(new String[]{"RTP", I18n.t("bereit"), "good"});   // 15 s „Bereit“ nach Ablauf
+        hopLines(mc, now, out);
         if (spawnUntil > now)
             out.add(new String[]{I18n.t("Spawn-Schutz"), clock(spawnUntil - now), "good"});
         return out;
